The chart builds its overlay reports in three places: a freshly bound seep, a re-checked bound seep, and the biome fallback. Each place repeats the same rounded-distance arithmetic and the same bearing translation key plus `cardinal` lookup. If one copy changes, such as the rounding or the key prefix, the others can silently drift apart, and the chart would then describe the same offset differently depending on which path answered. The re-check also works out a distance and bearing for a depleted chart and then throws them away. All three reports should share one definition of distance and bearing, and every message, key and number the player sees should stay exactly as it is today.

Right now there are three copies of the same two-step recipe. `bindAndReport` and `reportBound` each turn an offset into a rounded 3D distance with `(int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz))`. Each then builds `Component.translatable("item.sylenix.prospectors_chart.bearing." + cardinal(dx, dz))`. The biome branch in `use` repeats the bearing line word for word and uses a two-term variant of the distance formula. The first two distance lines and their bearing lines are character-for-character identical, which is exactly the kind of copy that drifts apart when one of them gets a fix.

`reportBound` has a second awkwardness. It computes `dx`, `dz`, `dy`, `distance` and `bearing` before checking `bound.depleted()`. The depleted branch sends only the depleted message and returns, so for a depleted chart all of that work is dead. The comment directly above the branch already says the depleted message has no distance or bearing. The code should read the same way.

My plan is two small private static helpers next to `cardinal`. The first is `roundedDistance(int dx, int dy, int dz)`, which holds the one rounding formula. The second is `bearingOf(int dx, int dz)`, which returns the translatable compass component. The biome branch calls `roundedDistance(dx, 0, dz)`. That is the one point that needs care, because today that branch deliberately measures horizontally. Passing zero for dy keeps it horizontal, and the result is exact. The extra term is `0.0`, and adding `0.0` to a finite positive double returns the same double, so `Math.sqrt` sees the identical argument. Take the example in the comment, dx = 30 and dz = 40. Today that gives sqrt(2500) = 50. After the change it gives sqrt(2500 + 0.0) = 50 as well. I am updating that comment to say dy is passed as 0, so it stays true.

I considered a third helper that sends the overlay message and plays the sound together, since each report pairs `sendOverlayMessage` with `playSound`. Volumes, pitches and sound events differ per branch, though, so the helper would take seven arguments and hide very little. It would also double the scope of this cleanup. The distance and bearing duplication is the real risk, because it decides what the player reads. The sound pairing is harmless repetition, so I am leaving it alone.

In `reportBound` I am moving the offset computation below the depleted early return and feeding the helpers straight into the `bound.exact` message. The `BlockPos origin = sp.blockPosition()` line stays above the branch, because the depleted sound still plays at `origin`. I am also putting the offset lines in x, y, z order, which changes nothing at runtime since the three assignments are independent. The depleted comment gets a short addition explaining why the offset comes after the branch.

In `bindAndReport` the locals `distance` and `bearing` keep their names and now come from the helpers. The message call below them stays as it is. In the biome branch, likewise, only the two computing lines change. The `country` component and the `unbound.biome` message keep their arguments in the same order, so the translation placeholders still line up.

Some concrete cases show the output is unchanged. Take a scan hit at offset (3, 4, 12) from the player. Today it reports 13 with `cardinal(3, 12)`. That call gives atan2(3, -12) ≈ 166°, which rounds to octant 4, so "s". After the change, `roundedDistance(3, 4, 12)` is still 13 and `bearingOf(3, 12)` still yields the key ending in ".s". A bound chart whose seep sits at offset (10, 0, -10) reports 14, because sqrt(200) ≈ 14.14 rounds to 14, together with "ne" through both the old and the new lines. A depleted chart used to compute a distance and bearing it never sent. Now it skips straight to the depleted message and the bass note at pitch 0.7, the same as before.

The edge case to watch is the zero offset. `cardinal` returns "here" before calling `atan2`, and `bearingOf` only wraps it, so a seep placed in the player's own column still reports "here". A test should pin three things. The biome fallback distance ignores vertical offset. The bound and scan reports give rounded 3D values, such as 13 for (3, 4, 12). The depleted overlay uses the `depleted` key with no arguments. No translation keys, styles or component data change, so saved `BoundSeep` values and language files are unaffected.

@@ -129,11 +129,10 @@
             BlockPos hit = biomeHit.getFirst();
             int dx = hit.getX() - origin.getX();
             int dz = hit.getZ() - origin.getZ();
-            // This distance is horizontal only, unlike the seep reports, which include dy. For
-            // example, dx = 30 and dz = 40 give 50.
-            int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
-            Component bearing = Component.translatable(
-                    "item.sylenix.prospectors_chart.bearing." + cardinal(dx, dz));
+            // This distance is horizontal only (dy is passed as 0), unlike the seep reports, which
+            // include dy. For example, dx = 30 and dz = 40 give 50.
+            int distance = roundedDistance(dx, 0, dz);
+            Component bearing = bearingOf(dx, dz);
             Component country = Component.translatable(
                     "item.sylenix.prospectors_chart.country." + countryTerm(biomeHit.getSecond()));
             sp.sendOverlayMessage(Component.translatable(
@@ -186,9 +185,8 @@
         int dy = seep.getY() - origin.getY();
         int dz = seep.getZ() - origin.getZ();
         // The distance is rounded 3D Euclidean. For example, an offset of (3, 4, 12) gives 13.
-        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
-        Component bearing = Component.translatable(
-                "item.sylenix.prospectors_chart.bearing." + cardinal(dx, dz));
+        int distance = roundedDistance(dx, dy, dz);
+        Component bearing = bearingOf(dx, dz);
         sp.sendOverlayMessage(Component.translatable(
                 "item.sylenix.prospectors_chart.unbound.scan", distance, bearing)
                 .withStyle(ChatFormatting.GREEN));
@@ -279,14 +277,8 @@
             }
         }
         BlockPos origin = sp.blockPosition();
-        int dx = bound.pos().getX() - origin.getX();
-        int dz = bound.pos().getZ() - origin.getZ();
-        int dy = bound.pos().getY() - origin.getY();
-        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
-        Component bearing = Component.translatable(
-                "item.sylenix.prospectors_chart.bearing." + cardinal(dx, dz));
-
-        // A depleted chart shows only the depleted message, without distance or bearing.
+        // A depleted chart shows only the depleted message, without distance or bearing, so the
+        // offset is worked out only after this branch.
         if (bound.depleted()) {
             sp.sendOverlayMessage(Component.translatable("item.sylenix.prospectors_chart.depleted")
                     .withStyle(ChatFormatting.GRAY));
@@ -295,11 +287,26 @@
             return;
         }
 
+        int dx = bound.pos().getX() - origin.getX();
+        int dy = bound.pos().getY() - origin.getY();
+        int dz = bound.pos().getZ() - origin.getZ();
         sp.sendOverlayMessage(Component.translatable(
-                "item.sylenix.prospectors_chart.bound.exact", distance, bearing)
+                "item.sylenix.prospectors_chart.bound.exact", roundedDistance(dx, dy, dz), bearingOf(dx, dz))
                 .withStyle(ChatFormatting.GREEN));
         level.playSound(null, origin, SoundEvents.NOTE_BLOCK_CHIME.value(),
                 SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
+
+    // ===== Distance and bearing helpers =====
+
+    /** Rounded Euclidean length of the offset. Pass dy = 0 for a horizontal-only distance. */
+    private static int roundedDistance(int dx, int dy, int dz) {
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+    }
+
+    /** Translatable compass word for the horizontal offset, as shown in every report. */
+    private static Component bearingOf(int dx, int dz) {
+        return Component.translatable("item.sylenix.prospectors_chart.bearing." + cardinal(dx, dz));
     }
 
     // ===== Compass helper =====
